The simulation tooltip decides how to show a variable's value in four separate places: node states, plain flow values, and record fields in both the single-column and the multi-column layout. Each one repeats the same lookup and the same "???" fallback, and three of them also repeat the same bullet markup. Anyone changing how a value or a missing variable is shown has to find and match every copy, or the tooltips drift apart. Have that rule, and the bullet format, stated once each. The tooltip text must stay exactly as it is today in every case.

The tooltip code asks the context for a variable by path in four places, and each time it follows the same steps: if a variable comes back, append its getSValue(), otherwise append "???". The state loop does this, appendFlowValueToTooltip does it, and the record code does it twice, once per layout. The only thing that varies is the path: the node path, a dot and the state name for a state, the path alone for a plain flow, and the path, a caret and the field name for a record field.

Three of the four also share their wrapping. The state loop and both record loops open an li element, append a name and " : ", append the value or the fallback, and close the element. The two record copies are the same statements at different indentation, differing only in how the field is fetched just before. So there are really two rules here, what a value looks like and what a bullet looks like, and neither has a single home.

Nothing is wrong with the output today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone wanted a missing variable to read differently, or wanted some treatment of the value text, changing three copies and overlooking the fourth would compile happily. The table layout is the likeliest to be forgotten, since it sits inside a nested loop.

I want two small private methods, one built on the other. appendVariableValueToTooltip takes the builder and a full lookup path and holds the null check and the fallback. appendVariableItemToTooltip takes the builder, a display name and a path, writes the opening element, name and separator, delegates the value to the first, and closes the element. A single method covering both would not do, because the plain flow case puts its value between i tags and has no bullet at all.

I considered a lookup that returns the text to display instead of appending it. Appending fits better: the neighbouring methods already take a StringBuilder as their first argument, and keeping the expression sb.append(var.getSValue()) exactly as it stands means I need not reason about the return type of getSValue() or about what happens if it yields null. Whatever is appended now is appended then, through the same call.

The path stays the caller's business. A state is addressed with a dot and a record field with a caret, and I do not want the shared methods to know about either separator or to take a flag choosing between them. Each call site builds the complete key and passes it along, so the difference between the two kinds of lookup remains visible where it matters. The comment on the bullet method mentions both forms for the next reader.

Take a node path "pump" with a state "mode" whose variable has the value "on". The present loop body appends <li>mode : on</li>. With the new methods the call receives the name "mode" and the path "pump.mode", and appends the same characters in the same order. If the context has no variable for "pump.mode", both versions give <li>mode : ???</li>. A record field "x" under "pump.out" is looked up as "pump.out^x" before and after, whichever layout is in use.

For a plain flow at "pump.out" with no variable, appendFlowValueToTooltip currently appends " : <i>", then "???", then "</i>". Its opening and closing tags stay where they are and only the middle is delegated, so the result is again " : <i>???</i>". The one difference in sequence is that the key for a bullet is now concatenated before the opening element is appended rather than after. That has no effect on the text, since building the key does not touch the builder.

The loops themselves keep their shape. In the table layout idx++ still happens in the getFieldAt call ahead of the bullet, so each field is consumed once, and the idx < nbrValue check still skips the spare slots. I am leaving the two layouts as separate branches, because merging them would mean touching the surrounding markup for little gain. Both new methods are private, so the panel, which constructs this view with a context and itself and casts its own view to this type, is unaffected.

A test worth having would pin the exact tooltip string for the four cases, each with a variable present and with one absent: a node with states, a plain flow, a record short enough for the single list, and one long enough for the table. Comparing whole strings matters more than checking for fragments, since the promise is identical text. The variable lookup probably needs a stub context for that, which I still have to check is practical.

@@ -232,14 +232,7 @@
 
                         for (int i = 0; i < states.size(); i++) {
                             AltaState state = states.get(i);
-                            sb.append("<li>").append(state.getName()).append(" : ");
-                            ViewVariable var = getContext().getVariable(path+"."+state.getName());
-                            if (var != null) {
-                                sb.append(var.getSValue());
-                            } else {
-                                sb.append("???");
-                            }
-                            sb.append("</li>");
+                            appendVariableItemToTooltip(sb, state.getName(), path+"."+state.getName());
                         }
                         sb.append("</ul>");
                     }
@@ -307,12 +300,7 @@
      */
     private void appendFlowValueToTooltip(StringBuilder sb, String path) {
         sb.append(" : <i>");
-        ViewVariable var = getContext().getVariable(path);
-        if (var != null) {
-            sb.append(var.getSValue());
-        } else {
-            sb.append("???");
-        }
+        appendVariableValueToTooltip(sb, path);
         sb.append("</i>");
     }
 
@@ -327,14 +315,7 @@
 
             for (int i = 0; i < dbRecord.getValueCount(); i++) {
                 DBRecordField field = dbRecord.getFieldAt(i);
-                sb.append("<li>").append(field.getName()).append(" : ");
-                ViewVariable var = getContext().getVariable(path+"^"+field.getName());
-                if (var != null) {
-                    sb.append(var.getSValue());
-                } else {
-                    sb.append("???");
-                }
-                sb.append("</li>");
+                appendVariableItemToTooltip(sb, field.getName(), path+"^"+field.getName());
             }
             sb.append("</ul>");
 
@@ -356,19 +337,36 @@
                     
                     if (idx < nbrValue) {
                         DBRecordField field = dbRecord.getFieldAt(idx++);
-                        sb.append("<li>").append(field.getName()).append(" : ");
-                        ViewVariable var = getContext().getVariable(path+"^"+field.getName());
-                        if (var != null) {
-                            sb.append(var.getSValue());
-                        } else {
-                            sb.append("???");
-                        }
-                        sb.append("</li>");
+                        appendVariableItemToTooltip(sb, field.getName(), path+"^"+field.getName());
                     }
                 }
                 sb.append("</ul></td>");
             }
             sb.append("</tr></table>");
+        }
+    }
+
+    /**
+     * Appends one "name : value" bullet to a list the caller has already opened. The caller passes
+     * the complete lookup path, which is "node.state" for a state and "path^field" for a record
+     * field.
+     */
+    private void appendVariableItemToTooltip(StringBuilder sb, String name, String path) {
+        sb.append("<li>").append(name).append(" : ");
+        appendVariableValueToTooltip(sb, path);
+        sb.append("</li>");
+    }
+
+    /**
+     * Appends the value of the context variable at the given path, or "???" when the context has
+     * no such variable.
+     */
+    private void appendVariableValueToTooltip(StringBuilder sb, String path) {
+        ViewVariable var = getContext().getVariable(path);
+        if (var != null) {
+            sb.append(var.getSValue());
+        } else {
+            sb.append("???");
         }
     }
 
